A VOD can only be filled in part from code. Most of its fields, such as the play link, duration, deadline, ownership, play count, series list and all the descriptive text, have getters but no way to set them. Code that builds a title by hand, for example from a search result, ends up with nulls, zeros and false in those fields. Callers then hand those values on to playback, purchase and detail screens. Every field should be writable. Getters, toString output and the serialized fields should stay as they are, and the field comments that say a value is read-only should be corrected.

The class is a plain serializable bean with 26 private fields. Only eight have setters: contentID, name, type, playPath, breakPoint, playTime, praiseCount and degradeCount. Everything else has a getter and nothing more. The header comment says so openly: most values are read as they arrived. In practice that means a VOD only carries the read-only values when something fills the private fields reflectively, most likely a JSON mapper that writes fields directly.

That is fine as long as every VOD comes from a parsed response, but not every one does. The search activity creates one with a plain new VOD(). From there it can set the id, name, type, play path, break point, play time, praise count and degrade count, and nothing else. Such an object still travels on to code that reads the rest. The play-auth code checks getPlayLink, the selection fragment reads getAmount, the control fragment reads getDeadline, the detail-load listener branches on getIsOwn, and the detail fragment reads the cast, director, category, country, language and intro. All of these get the Java defaults: null for strings and lists, 0 for duration, false for isOwn.

Take a search hit that is already owned and has a known play link. Today the built VOD reports getIsOwn() as false, so the detail-load listener takes its not-owned path, and getPlayLink() is null, so the m3u8 check gets null. Its toString prints isOwn=false, playLink=null, duration=0, seriesList=null. With setters, the same caller can call setIsOwn(true), setPlayLink with the link and setDuration with the length. Then getIsOwn() returns true, getPlayLink() returns that link, and toString prints isOwn=true with the link and the duration in their usual places.

The clearest fix is to give each remaining field an ordinary setter that mirrors its getter exactly. The names are setImageLink, setSeriesList, setAmount, setRootCategory, setPlayLink, setDuration, setDeadline, setIsOwn, setPlayCount, setLastPlayEpisode, setLastEpisodeTitle, setActor, setDirector, setReleaseYear, setCategory, setCountry, setLanguage and setIntro. Each takes the field's own type: int for duration, boolean for isOwn, List<VodSeriesList> for the series list, String for the rest. The existing setters already follow exactly this shape, three lines assigning to this.field, so the new ones match them.

A constructor that takes every field is the other shape the class might suggest, but it would be worse. Twenty-six positional arguments, many of them neighbouring Strings, are easy to mix up silently, and the search code already uses the no-argument form. A builder would add a second type for a simple bean. A copy or fill method would fall back on setters anyway.

The setter for isOwn needs care with its name. The getter is getIsOwn, not isOwn or isIsOwn, so the matching setter is setIsOwn. Naming it setOwn would leave it out of the getIsOwn/setIsOwn pair that bean-style tools and readers look for. I keep the "is" prefix on both sides and say so in the field comment.

I also place each setter directly after its getter, as the class already does for contentID, name, type, playPath and the others. That keeps each get/set pair side by side. The getters that lacked setters sit in three runs: image link through play link, duration through isOwn, and play count through intro. Each run gets its setters inside the run.

The seriesList setter stores the list it is given without copying it. That matches how the getter hands the same list back out, and how a reflective mapper stores the list it builds. Passing null is allowed and simply puts the field back in its "not filled" state, which toString already prints as seriesList=null. I note both points on the setter, because a caller could otherwise assume a defensive copy.

Several comments become false and have to change. The header no longer has "only a handful" of setters. The playPath comment contrasts the settable path with a playLink that "can only be read". The breakPoint comment contrasts itself with a duration that "can only be read". The isOwn comment says "there is no setter". The count comment says the play count can only be read, and the episode comment calls its two fields read-only. Each of these is reworded to say what stays true: the path and the link are kept apart, counts are kept as strings, the break point and duration are ints, and so on.

Some things stay as they are. No field is added, removed, renamed or retyped, so the serialized field set is unchanged. Every existing getter and setter keeps its signature, so every caller compiles as it did before and gets the same value as before. Nothing in toString changes, which matters because the menu and EPG listeners compare toString texts to detect reloaded data.

There is one serialization point to watch. The class declares no serialVersionUID, and the default computed value depends on the non-private method signatures, so adding public methods changes it. VOD objects passed within one running app through bundles or in memory are unaffected, since both sides use the same class. A VOD written to disk by an older build, however, would fail to deserialize. I don't want to pin a serialVersionUID by guessing a value, because a wrong one is worse than none. It still has to be checked whether any VOD is persisted between app versions. Most likely they only move between screens within a process.

The edge cases are mostly about defaults. Setting a String field to null is allowed and puts it back where a fresh object starts. setDuration accepts any int, including 0 and negatives, just as setBreakPoint already does. The bean has never checked ranges, and a duration check here would treat the two int fields differently for no reason. setIsOwn(false) on a fresh object changes nothing observable.

A test should build a VOD with new VOD() and set every field through its setter, using distinct values. It should then read each one back through its getter, checking that getIsOwn returns the boolean given to setIsOwn and that getSeriesList returns the same list instance. A second check should compare toString against the expected full text, to show that field order and labels are untouched. A third should confirm that calling setSeriesList(null) on a filled object makes toString print seriesList=null again.

Callers are not expected to change right away. Any code that builds a VOD by hand, the search path first, can now fill playLink, isOwn, amount and deadline before handing the object to playback or purchase code. That is the gap this closes.

@@ -2,8 +2,9 @@
  * A serializable video-on-demand title. It holds identity and type, artwork, a play link and a
  * play path, a break point and duration, ownership and a deadline, praise, degrade and play
  * counts, the last-played episode, and descriptive text such as cast, year and intro. The
- * seriesList holds a VodSeriesList item for each entry of a series. Only a handful of fields have
- * setters, so most values are read as they arrived.
+ * seriesList holds a VodSeriesList item for each entry of a series. Every field has a setter next
+ * to its getter, so a title can be filled from a parsed response or built in code, for example
+ * from a search hit, without leaving the link, ownership or text fields at their defaults.
  */
 package com.ralvavio.bean.zjsm;
 
@@ -31,29 +32,29 @@
 	private String rootCategory;
 	private String playLink;
 	/**
-	 * Kept separate from playLink; the path can be set, while playLink can only be read.
+	 * Kept separate from playLink; the path and the link are set on their own.
 	 */
 	private String playPath;
 	/**
-	 * An int break point that can be set, unlike duration next to it, which can only be read.
+	 * An int break point, set on its own, next to the int duration of the title.
 	 */
 	private int breakPoint;
 	private int duration;
 	private String deadline;
 	/**
-	 * Read through getIsOwn; there is no setter.
+	 * Read through getIsOwn and written through setIsOwn; both keep the is prefix in their names.
 	 */
 	private boolean isOwn;
 	private String playTime;
 	/**
-	 * Counts are kept as strings. The praise and degrade counts can be set, while the play count
-	 * can only be read.
+	 * Counts are kept as strings, as they arrive. The praise, degrade and play counts can all be
+	 * set.
 	 */
 	private String praiseCount;
 	private String degradeCount;
 	private String playCount;
 	/**
-	 * The last-played episode and its title are read-only text.
+	 * The last-played episode and its title are plain text.
 	 */
 	private String lastPlayEpisode;
 	private String lastEpisodeTitle;
@@ -93,22 +94,46 @@
 		return imageLink;
 	}
 
+	public void setImageLink(String imageLink) {
+		this.imageLink = imageLink;
+	}
+
 	public List<VodSeriesList> getSeriesList() {
 		return seriesList;
 	}
 
+	/**
+	 * Stores the given list itself, not a copy. Passing null puts the list back to its unfilled
+	 * state.
+	 */
+	public void setSeriesList(List<VodSeriesList> seriesList) {
+		this.seriesList = seriesList;
+	}
+
 	public String getAmount() {
 		return amount;
 	}
 
+	public void setAmount(String amount) {
+		this.amount = amount;
+	}
+
 	public String getRootCategory() {
 		return rootCategory;
 	}
 
+	public void setRootCategory(String rootCategory) {
+		this.rootCategory = rootCategory;
+	}
+
 	public String getPlayLink() {
 		return playLink;
 	}
 
+	public void setPlayLink(String playLink) {
+		this.playLink = playLink;
+	}
+
 	public String getPlayPath() {
 		return playPath;
 	}
@@ -129,14 +154,29 @@
 		return duration;
 	}
 
+	public void setDuration(int duration) {
+		this.duration = duration;
+	}
+
 	public String getDeadline() {
 		return deadline;
 	}
 
+	public void setDeadline(String deadline) {
+		this.deadline = deadline;
+	}
+
 	public boolean getIsOwn() {
 		return isOwn;
 	}
 
+	/**
+	 * Named to pair with getIsOwn.
+	 */
+	public void setIsOwn(boolean isOwn) {
+		this.isOwn = isOwn;
+	}
+
 	public String getPlayTime() {
 		return playTime;
 	}
@@ -165,40 +205,80 @@
 		return playCount;
 	}
 
+	public void setPlayCount(String playCount) {
+		this.playCount = playCount;
+	}
+
 	public String getLastPlayEpisode() {
 		return lastPlayEpisode;
 	}
 
+	public void setLastPlayEpisode(String lastPlayEpisode) {
+		this.lastPlayEpisode = lastPlayEpisode;
+	}
+
 	public String getLastEpisodeTitle() {
 		return lastEpisodeTitle;
 	}
 
+	public void setLastEpisodeTitle(String lastEpisodeTitle) {
+		this.lastEpisodeTitle = lastEpisodeTitle;
+	}
+
 	public String getActor() {
 		return actor;
 	}
 
+	public void setActor(String actor) {
+		this.actor = actor;
+	}
+
 	public String getDirector() {
 		return director;
 	}
 
+	public void setDirector(String director) {
+		this.director = director;
+	}
+
 	public String getReleaseYear() {
 		return releaseYear;
 	}
 
+	public void setReleaseYear(String releaseYear) {
+		this.releaseYear = releaseYear;
+	}
+
 	public String getCategory() {
 		return category;
 	}
 
+	public void setCategory(String category) {
+		this.category = category;
+	}
+
 	public String getCountry() {
 		return country;
 	}
 
+	public void setCountry(String country) {
+		this.country = country;
+	}
+
 	public String getLanguage() {
 		return language;
 	}
 
+	public void setLanguage(String language) {
+		this.language = language;
+	}
+
 	public String getIntro() {
 		return intro;
+	}
+
+	public void setIntro(String intro) {
+		this.intro = intro;
 	}
 
 	// VodMenuDataListener and VodEpgListener compare toString texts to see whether reloaded
